The class header promises that when a parser throws, its exception passes on after the input is restored. In the two stream methods that promise fails when restoring fails too. Suppose a parser reads past the mark limit and then throws. The reset that follows can throw its own IOException, which replaces the parser's exception. The caller then sees a generic reset failure instead of the real cause, which is usually a malformed or truncated header. The parser's own exception should reach the caller, and the reset failure should still be kept with it.

Both stream methods, getOrientation and the stream form of getType, follow the same pattern. They mark the stream once with a limit of 5242880 bytes. Then each parser runs inside a try whose finally block calls is.reset(). The finally block is there so the next parser starts from the marked position even when the previous one threw, and that part works.

The problem is what Java does when a finally block throws. If the parser throws and then is.reset() also throws, the exception from the finally block wins and the parser's exception is dropped. The comment on the mark in the stream getType already says that a parser reading past the 5 MiB limit may make reset throw an IOException. That is exactly when a parser is most likely to fail as well: it has walked deep into a broken or unexpected file and then given up. The caller ends up with an IOException about the mark, and the parser's exception, the one that explains what went wrong, is gone. That contradicts the header comment, which says the throwing parser's exception is what passes on.

Here is an example. A parser reads about six million bytes of a stream while looking for a segment it never finds, then throws an IllegalArgumentException. Today the finally block calls reset. If reset refuses because the mark was invalidated, the caller gets only that IOException. With the new code the caller gets the IllegalArgumentException, and the IOException from reset is attached to it as a suppressed exception. Both facts survive, and the parser's exception leads.

A second example is where nothing changes. The first parser returns -1 after reading a few hundred bytes, reset succeeds, and the second parser returns an orientation. Both versions reset after each parser and return that orientation.

I want the behaviour to differ only when both the parser and the reset fail. If a parser returns normally, whether with a result or with -1/UNKNOWN, and then reset fails, the IOException from reset should still propagate as it does today. Swallowing it there would be wrong. For -1 it would let the next parser read from an unknown position. For a real result it would hand the caller a stream left somewhere in the middle with no sign of trouble. So the reset after a normal return stays a plain is.reset() call that may throw. The result check still comes after the reset, so the order of returns and resets is the same as before.

A simpler option would be to wrap the reset inside the finally block in its own try/catch. That cannot tell whether the parser threw or returned, so it would swallow reset failures in the cases above where they must propagate. Carrying a flag out of the try block would work but reads poorly. Instead I split the two paths. The parser call sits in a try with a catch (Throwable failure). That catch resets through a small private helper and then rethrows failure. The reset on the normal path follows the try.

Catching Throwable keeps the old guarantee that reset runs after every parser, including after errors and runtime exceptions, as the finally block did. Java's precise rethrow means the method can still declare only IOException, because the compiler knows the try block can throw only IOException or unchecked types. The catch parameter is never reassigned, which keeps precise rethrow valid.

The helper is a private static resetAfterFailure(InputStream, Throwable). It calls is.reset(), catches only IOException, and attaches that exception to the original failure with addSuppressed. I skip attaching when the reset throws the very same instance, because addSuppressed rejects self-suppression. That is unlikely, but a stream that caches and rethrows its own failure could do it. Other throwables from reset are not caught, matching what the finally block did with them. It is private, so no caller can depend on it. addSuppressed needs a Java 7 level runtime. That is probably already a given for this code base, since it relies on Java 7 features elsewhere, but it is worth checking against the minimum platform level.

The ByteBuffer form of getType does not need this. Its finally block calls ByteBufferUtil.rewind, which works on an in-memory buffer and probably cannot fail the way a stream reset can. I leave it as it is. The header and method comments need updating, though. The class header should say that a failed reset after a throwing parser is attached to the parser's exception rather than replacing it. The getOrientation javadoc should state the same rule. The loop comments that point at "the finally block below" become false and have to describe the new reset call. The mark-limit comment in the stream getType should also say what happens to the reset's IOException in each case.

Callers see no change on any path except the one where both the parser and the reset fail. The values returned, the -1 and UNKNOWN defaults, the null-stream early returns, the wrapping of streams without mark support, the 5242880-byte mark and the parser order all stay as they are.

Tests should pin down four cases. First, a parser that throws while reset also throws should surface the parser's exception with the reset exception in getSuppressed(). Second, a parser that throws while reset succeeds should surface its exception with no suppressed entries, and the stream should be back at the mark. Third, a parser that returns a result while reset throws should still make the method throw the reset's IOException. Fourth, a first parser returning -1 or UNKNOWN should be followed by a second parser reading from the same start. A mark-supporting stream whose reset can be made to fail on demand covers all four for both getOrientation and the stream getType.

@@ -4,7 +4,9 @@
  * RecyclableBufferedInputStream backed by the ArrayPool. The stream is marked once and reset after
  * each parser, so every parser reads from the same start; a ByteBuffer is rewound instead. List
  * order is therefore priority order. A parser that throws ends the search, and its exception
- * passes on after the input has been restored.
+ * passes on after the input has been restored. If resetting the stream after such a parser fails
+ * as well, that failure is attached to the parser's exception as a suppressed exception instead of
+ * replacing it, so the caller still sees why the parser gave up.
  */
 package com.bumptech.glide.load;
 
@@ -22,8 +24,23 @@
  */
 public final class ImageHeaderParserChain {
     /**
+     * Resets the stream after a parser has thrown. A reset that fails too is kept on the parser's
+     * exception as a suppressed exception, so the parser's exception is still the one thrown.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
      * Returns the first value other than -1 from the parsers in list order, or -1 when the stream
-     * is null or no parser gives a result.
+     * is null or no parser gives a result. A parser that throws ends the search with its own
+     * exception, even when resetting the stream afterwards fails too.
      */
     public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         // A null stream returns before any parser runs or any pool buffer is taken.
@@ -40,17 +57,22 @@
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = parsers.get(index);
+            int orientation;
             try {
-                // Each parser reads from the one shared stream and may consume bytes; the finally
-                // block below undoes that.
-                int orientation = parser.getOrientation(is, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs after every parser, even on an exception, so each parser starts reading
-                // from the marked position.
-                is.reset();
+                // Each parser reads from the one shared stream and may consume bytes; the reset
+                // below, or the one in resetAfterFailure, undoes that.
+                orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (Throwable failure) {
+                // The parser's own exception is the one that passes on; a reset that also fails is
+                // attached to it instead of replacing it.
+                resetAfterFailure(is, failure);
+                throw failure;
+            }
+            // Runs after every parser that returns, so each parser starts reading from the marked
+            // position. A failure here still propagates, since the stream position is unknown.
+            is.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         // An empty parser list also gives -1, since the loop never runs.
@@ -94,20 +116,25 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // This is the same 5 MiB mark limit. Under the InputStream contract, a parser that reads
-        // beyond it may cause reset to throw an IOException.
+        // beyond it may cause reset to throw an IOException. After a parser that returns, that
+        // IOException passes on; after a parser that throws, it is attached to the parser's
+        // exception.
         is.mark(5242880);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = parsers.get(index);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                // UNKNOWN means this parser can't tell the type, so the loop moves on to the next
-                // one.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+                type = parser.getType(is);
+            } catch (Throwable failure) {
+                resetAfterFailure(is, failure);
+                throw failure;
+            }
+            is.reset();
+            // UNKNOWN means this parser can't tell the type, so the loop moves on to the next
+            // one.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
